A stored offline row can only be updated piecemeal today. Name and picture can be set, but singer and the three ext fields cannot. Nothing says whether a newer offline entry actually differs from what is stored, so callers either rewrite the row blindly or compare fields one by one.

Wanted:
- A stored row can take over the descriptive data of a newer offline entry for the same catalogue, and reports whether anything changed.
- The fields that tie the row to its catalogue, task, user and creation time stay untouched.
- A row's identity can be compared and used as a query condition.
- The owning user id can be read back.

The bean is one row of the offline category table. The factory `genDbItemByOfflineInfo` builds a fresh row from a `MusicOfflineInfo`. It copies the catalogue id, the type when there is one, name, singer, picture string, creation time and the three ext fields. Everything else on the class is thin accessors, and they are uneven. Name and picture have setters, but singer, offline time and the ext fields do not, and the user id can be set but never read. This is probably why the database manager updates picture and name through separate setter calls. The rest of the stored data has no way to change once the row exists, short of deleting it and inserting a fresh one.

Deleting and inserting is clumsy for a table whose rows carry a foreign key to a download task and a user id. A rebuilt row must have both copied over by hand, and any mistake detaches the song from its task. The real need is to bring an existing row up to date from a newer entry for the same catalogue. Only the descriptive fields should move, and the caller should learn whether anything moved at all, so that a write can be skipped when nothing did.

I could add the missing setters for singer and the ext fields and leave the comparison to callers. The code points that way, since name and picture already have setters. But that pushes the same six-field comparison into every caller. It also leaves open which fields count as descriptive and which as identity. I prefer one method on the bean that knows this split, `refreshFrom(MusicOfflineInfo)`, returning a boolean.

Once `refreshFrom` exists, the factory uses it too. The factory sets the identity part: catalogue id, type if non-null, and offline time from `getCreateTime()`. It then calls `refreshFrom(info)` for the descriptive part. On a brand-new item every descriptive field is null. `refreshFrom` skips a null value in the entry, which is the same as assigning that null. So the factory's results stay exactly as today: null name stays null, non-null values are copied. The caller that checks `getForeignKey()` and `getCatelogid()` after the factory still sees a null foreign key and the entry's id.

The refresh touches name, singer name, picture info and ext1 to ext3. It deliberately leaves alone catalogue id, offline type, foreign key, user id and offline time. Offline time is the creation time of the offline entry. The manager probably builds a key from type and catalogue id. Rewriting any of these during a refresh would silently move the row to a different identity.

The refresh must not apply an entry for another catalogue. When the entry's id differs from the stored `catelogid` (null-safe), it returns false and changes nothing. It also refuses when both sides have a type and the types differ. A missing type on either side is not a conflict, because rows written without a type should still be refreshable. For the type comparison I unbox with `offlineType.intValue()`. That way the check stays a value comparison even if `getValue()` returns a boxed integer.

On nulls in the newer entry: a refresh should not wipe stored data only because a partial entry lacks a field. So a null in the entry keeps the stored value. A non-null value is taken only when it differs, using `equals`. The boolean is true as soon as one field is replaced. The picture string is produced by the same `JsonUtil.pictureInfoToStr` call the factory already makes. That function may turn a null picture into an empty string rather than null, which still has to be checked. If it does, a refresh with no picture replaces the stored picture with that string. On a new item this is exactly what the factory produced before.

Example: a stored row has catalogue id "x", name "Old", singer "A" and ext1 null. A newer entry has id "x", name "New", singer null and ext1 "e". Today there is no way to apply this without the manager calling `setName` and losing the ext1 change. With the refresh, name becomes "New", singer stays "A", ext1 becomes "e", and the call returns true. A second identical call returns false because every value already matches. An entry with id "y" against the same row returns false and leaves "Old", "A" and null in place.

The class comment says null fields are not used as query conditions. So a row carrying its descriptive fields is a poor condition for finding itself again after a refresh: the new name would be in the where clause. I add `toIdentityCondition()`, which returns a new item holding only catalogue id, offline type, foreign key and user id. Name, singer, picture, time and ext fields stay null there and are ignored by the query. Its companion `hasSameIdentity(OfflineDbItem)` compares those four fields null-safely. That lets the manager tell whether two loaded rows are the same logical entry without caring about stale names.

The user id has a setter but no getter. Identity comparison and the condition builder both need it, and a caller holding a loaded row can otherwise never check the owner. So I add `getUserId()`. It is a plain read-only addition, and no existing call changes meaning.

Two small private static helpers keep this readable. `isSame(Object, Object)` does a null-safe equality. `isNewValue(String, String)` is true when the new value is non-null and not equal to the old one. I write them out rather than relying on `java.util.Objects`, which may not be available on every platform level this code runs on. The file also has no such import today.

Nothing else has to change. The public names callers use stay as they are: the factory, `getOfflineTypeInt`, `setOfflineType`, the getters and the setters. The table and column annotations are untouched, so the stored format is the same. The class comment gains a sentence saying a stored row can be updated from a newer entry without touching its identifying fields. The factory's comment about the foreign key being set by the caller remains true.

A test should pin down several things. The factory output for an entry with all fields set, and for one with a null type, must match today's field by field. `refreshFrom` must return true and replace only the non-null differing fields, and return false on an identical repeat. Mismatched ids or conflicting types must leave the row untouched. `toIdentityCondition` must carry exactly the four identity fields, with everything else null. `hasSameIdentity` must treat two rows differing only in name as the same and two differing in foreign key as different.

@@ -7,7 +7,8 @@
 /**
  * One row of offlineCategoryTable: a song of an offline album, playlist or single song, linked to
  * its download task by foreignKey (the provision key) and to its user by userId. Fields left null
- * are not used as query conditions.
+ * are not used as query conditions. A stored row can be brought up to date from a newer offline entry
+ * without touching the fields that identify it.
  */
 @Table(name = "offlineCategoryTable")
 public class OfflineDbItem {
@@ -53,14 +54,54 @@
         if (info.getOfflineType() != null) {
             item.setOfflineType(info.getOfflineType().getValue());
         }
-        item.setName(info.getName());
-        item.singerName = info.getSingerName();
-        item.setPictureInfo(JsonUtil.pictureInfoToStr(info.getPictureInfo()));
         item.offlineTime = info.getCreateTime();
-        item.ext1 = info.getExt1();
-        item.ext2 = info.getExt2();
-        item.ext3 = info.getExt3();
+        item.refreshFrom(info);
         return item;
+    }
+
+    /**
+     * Takes over the descriptive fields (name, singer, picture and ext fields) of a newer offline entry
+     * for the same catalogue. Catalogue id, offline type, foreign key, user id and offline time are left
+     * as they are, and a null in the entry keeps the stored value.
+     *
+     * @return true when at least one field changed, false when nothing changed or the entry belongs to
+     * another catalogue
+     */
+    public boolean refreshFrom(MusicOfflineInfo info) {
+        if (info == null || !isSame(catelogid, info.getId())) {
+            return false;
+        }
+        if (info.getOfflineType() != null && offlineType != null
+            && offlineType.intValue() != info.getOfflineType().getValue()) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(info.getName(), name)) {
+            name = info.getName();
+            changed = true;
+        }
+        if (isNewValue(info.getSingerName(), singerName)) {
+            singerName = info.getSingerName();
+            changed = true;
+        }
+        String newPictureInfo = JsonUtil.pictureInfoToStr(info.getPictureInfo());
+        if (isNewValue(newPictureInfo, pictureInfo)) {
+            pictureInfo = newPictureInfo;
+            changed = true;
+        }
+        if (isNewValue(info.getExt1(), ext1)) {
+            ext1 = info.getExt1();
+            changed = true;
+        }
+        if (isNewValue(info.getExt2(), ext2)) {
+            ext2 = info.getExt2();
+            changed = true;
+        }
+        if (isNewValue(info.getExt3(), ext3)) {
+            ext3 = info.getExt3();
+            changed = true;
+        }
+        return changed;
     }
 
     public String getCatelogid() {
@@ -72,6 +113,14 @@
     }
 
     /**
+     * Whether both rows describe the same catalogue of the same type under the same task and user.
+     */
+    public boolean hasSameIdentity(OfflineDbItem other) {
+        return other != null && isSame(catelogid, other.catelogid) && isSame(offlineType, other.offlineType)
+            && isSame(foreignKey, other.foreignKey) && isSame(userId, other.userId);
+    }
+
+    /**
      * 0 when no type is set.
      */
     public int getOfflineTypeInt() {
@@ -122,6 +171,23 @@
         this.userId = userId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Builds a query condition that matches this row only by catalogue id, offline type, foreign key and
+     * user id; the descriptive fields and the offline time stay null and are therefore ignored.
+     */
+    public OfflineDbItem toIdentityCondition() {
+        OfflineDbItem condition = new OfflineDbItem();
+        condition.catelogid = catelogid;
+        condition.offlineType = offlineType;
+        condition.foreignKey = foreignKey;
+        condition.userId = userId;
+        return condition;
+    }
+
     public String getExt1() {
         return ext1;
     }
@@ -133,4 +199,12 @@
     public String getExt3() {
         return ext3;
     }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isNewValue(String newValue, String oldValue) {
+        return newValue != null && !newValue.equals(oldValue);
+    }
 }
